When the Eraser monitor hits a failure, it reports it poorly. If the results file can't be written, the message doesn't say which file, where it is, or why, and the JVM then halts with status 1 and no stated reason. An unbalanced unlock fails with a bare index error, not a message saying the instrumentation is out of step. A field state matching none of the known Eraser states is silently treated as shared-modified. Each of these failures should name what went wrong, in which thread, field or file, so instrumentation and environment problems can be told apart from races.

The monitor has three failure paths, and none of them reports much.

The first is dumpLog. It builds a relative `File` for "analysis-results.txt" inline in the `FileOutputStream` constructor. On any `IOException` it prints "Can't output analysis-results!", prints the stack trace and calls `Runtime.getRuntime().halt(1)`. The name is relative, so it resolves against the working directory of the monitored program, which is often not where the user looks. The message gives neither the resolved path nor the reason. The halt then ends the monitored program with no word that the monitor did it. I want the `File` held in a local declared before the `try`, so the catch block can print its absolute path and the exception's own message. The message should also say the JVM is being halted with status 1 and why. The halt stays, because the existing comment explains why `exit` would deadlock against the shutdown hook that waits on this class lock. The stack trace also stays.

The second is unlock. It removes `list.size() - 1` unconditionally. If a thread calls unlock without a matching lock, the list is empty and the call is `remove(-1)`. That throws an `IndexOutOfBoundsException` whose text is about an index of -1, probably something like "Index -1 out of bounds for length 0" for an `ArrayList`. It says nothing about the real cause: the instrumented program and the monitor disagree about lock nesting. I want an empty-list check that throws an `IllegalStateException` naming the current thread and stating that lock and unlock calls must pair in last-in-first-out order.

This changes the exception type, and a caller could notice that. It is still an unchecked exception thrown at the same point, so the instrumented code fails the same way, only with a useful message. I considered silently ignoring the unmatched unlock instead. I rejected it because it hides exactly the instrumentation fault the monitor needs to expose, and a quietly wrong lockset would make race reports untrustworthy.

The third is the state switch in logFieldWrite and logFieldRead. In both, the `default` branch handles `SHARED_MODIFIED` and, as the comment itself admits, "any unexpected value". A corrupted or foreign state value is therefore quietly run through `sharedModifiedWrite` or `sharedModifiedRead`. That intersects the lockset as if the field were shared-modified, though the next dump cannot report it, since isReported requires the state to equal `SHARED_MODIFIED`.

I want `SHARED_MODIFIED` to be an explicit case and `default` to throw an `IllegalStateException`. The message should carry the state value, the field as `fieldOwnerClass + "." + aFieldName`, whether it was a read or a write, and the method signature. The constant is already read as `OriginalEraserSharedVariableState.SHARED_MODIFIED` in isReported, and its siblings serve as case labels. It is therefore almost certainly a compile-time constant usable as a label, too. The comment above the write switch becomes false and has to be rewritten.

There are edge cases. When the default branch throws, `previousThread` and `previousAccess` are not updated, which is right, since the access was never processed. The subclass `EraserMonitorEscapeAnalysis` synchronizes on this class and probably has its own static entry points. If it ever stored states outside the four known values and then routed them through these methods, it would now fail loudly. That still has to be checked, though it is the point of the change. For fields in the four known states, behaviour stays the same.

For example, thread T calls unlock with no earlier lock call. Today it gets an index error about -1. Afterwards it gets an `IllegalStateException` saying thread T called unlock() while holding no lock recorded by lock(). Another example is a state whose value matches none of the four constants, on a write from `Foo.bar` to field `x` of class `Foo`. Today the lockset is intersected and the state stays as it is. Afterwards the call fails, naming that value, `Foo.x`, the write and `Foo.bar`.

A test should cover three things. An unmatched unlock should throw `IllegalStateException` with the thread name in the message. A normal lock/unlock pair should still balance. The usual write-then-cross-thread-write sequence, followed by one more write, should still reach `SHARED_MODIFIED` and be reported, which confirms that the explicit case keeps the old path.

@@ -91,10 +91,13 @@
 	}
 
 	private static synchronized void dumpLog() {
+		// Relative to the working directory of the monitored program; kept so a failure can name
+		// the resolved path.
+		File resultsFile = new File("analysis-results.txt");
 		try {
 			// Opens without append, so each call replaces the whole file with a snapshot of the
 			// current states.
-			FileOutputStream fos = new FileOutputStream(new File("analysis-results.txt"));
+			FileOutputStream fos = new FileOutputStream(resultsFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			DataOutputStream dos = new DataOutputStream(bos);
 
@@ -155,7 +158,9 @@
 				fos.close();
 			}
 		} catch (IOException ioe) {
-			System.err.println("Can't output analysis-results!");
+			System.err.println("Can't output analysis-results to " + resultsFile.getAbsolutePath() + ": "
+					+ ioe.getMessage());
+			System.err.println("Halting the JVM with status 1, since the race analysis results cannot be written.");
 			ioe.printStackTrace();
 			// exit would wait for the shutdown hook, which waits for the lock held here
 			Runtime.getRuntime().halt(1);
@@ -179,8 +184,14 @@
 
 	public static synchronized void unlock() {
 		List<Object> list = lockSet.get();
-		// Removes the most recent lock, not a named one. With no earlier lock call the list is
-		// empty, and index -1 throws IndexOutOfBoundsException.
+		// Removes the most recent lock, not a named one. An unlock with no earlier lock call means
+		// the instrumentation is out of step, so it fails with a message naming the thread rather
+		// than an index error.
+		if (list.isEmpty()) {
+			throw new IllegalStateException("unlock() called by thread " + Thread.currentThread().getName()
+					+ " while it holds no lock recorded by lock(); lock and unlock calls must pair in"
+					+ " last-in-first-out order");
+		}
 		list.remove(list.size() - 1);
 	}
 
@@ -192,7 +203,8 @@
 		Thread currentThread = Thread.currentThread();
 
 		List<Object> currentLockSet = lockSet.get();
-		// The default branch covers SHARED_MODIFIED and any unexpected value.
+		// A state outside the four Eraser states is reported rather than treated as SHARED_MODIFIED,
+		// which could produce a false race report.
 		switch (sharedVariableState.state) {
 		case OriginalEraserSharedVariableState.INITIALIZING:
 			currentLockSet = initializingWrite(sharedVariableState, currentThread, currentLockSet);
@@ -203,9 +215,12 @@
 		case OriginalEraserSharedVariableState.SHARED_READ_ONLY:
 			currentLockSet = sharedReadOnlyWrite(sharedVariableState, currentThread, currentLockSet);
 			break;
+		case OriginalEraserSharedVariableState.SHARED_MODIFIED:
+			currentLockSet = sharedModifiedWrite(sharedVariableState, currentThread, currentLockSet);
+			break;
 		default:
-			currentLockSet = sharedModifiedWrite(sharedVariableState, currentThread, currentLockSet);
-			break;
+			throw new IllegalStateException("Unknown Eraser state " + sharedVariableState.state + " for field "
+					+ fieldOwnerClass + "." + aFieldName + " on write in " + methodSignature);
 		}
 
 		// Recorded after the transition, because the thread-local handlers compare the caller with
@@ -232,9 +247,12 @@
 		case OriginalEraserSharedVariableState.SHARED_READ_ONLY:
 			currentLockSet = sharedReadOnlyRead(sharedVariableState, currentThread, currentLockSet);
 			break;
+		case OriginalEraserSharedVariableState.SHARED_MODIFIED:
+			currentLockSet = sharedModifiedRead(sharedVariableState, currentThread, currentLockSet);
+			break;
 		default:
-			currentLockSet = sharedModifiedRead(sharedVariableState, currentThread, currentLockSet);
-			break;
+			throw new IllegalStateException("Unknown Eraser state " + sharedVariableState.state + " for field "
+					+ fieldOwnerClass + "." + aFieldName + " on read in " + methodSignature);
 		}
 
 		sharedVariableState.previousThread = currentThread;
